Reading the values list and reading the enabled flag both repeat the same preparation in SampleContext: wrapping the object, taking four noise draws and handing them to dispatch out of order. Only the key pair differs, so a slip in one copy would go unnoticed. The two private accessors behind dispatch also each unpack the same untyped argument array before doing their own work. Please have the preparation exist once and let the accessors take the object they read. Results, draw order, key pairs, counter updates and dispatch's public signature must stay as they are.

getValues and isEnabled are the same method twice over. Each builds an Object array holding this, takes three draws from NoiseSource into first, second and third, takes a fourth inside the call, and passes everything to dispatch with a fixed key pair. The real differences are the two key constants and the cast on the result. Everything else is copied, including an argument order that is easy to get wrong.

That order is what makes the copies risky. The first draw goes in as seedA, the fourth as seedB, the third as seedC and the second as seedD. The names first, second and third say nothing about this, and only getValues has a comment explaining it; isEnabled repeats the shuffle with no word about it. Someone tidying one of the calls into natural order would still have code that compiles, because all of these parameters are ints.

I put the preparation into one private instance method, dispatchSelf, which takes only the key pair. Its locals carry the names of the dispatch parameters they feed, so the call reads straight across, and the draws happen in the order seedA, seedD, seedC, seedB. A short comment states that this sequence is deliberate. Both public methods shrink to a single call with their own keys and their own cast, so the ClassCastException that a wrong branch would cause still arises in getValues or isEnabled, just as now.

With example draws of 7, 11, 13 and 17, the present getValues holds 7, 11 and 13 in its locals and calls dispatch with 7, 17, the array, 13, 11 and then -1382299461 and 1382299461. In the shared method the same draws land in seedA, seedD, seedC and seedB respectively, so dispatch again receives 7, 17, the array, 13, 11 and the same keys. For isEnabled the seeds match in the same way, followed by -1392837691 and 1392837692. The array is still created before the first draw, and the count stays at four per getValues read and five per isEnabled read, the fifth being taken inside getEnabledFrom.

The second repetition sits on the other side of dispatch. getValuesFrom and getEnabledFrom both accept Object[] and both begin by casting args[0] to SampleContext. Neither uses the array for anything else, so the untyped parameter only hides what they need. I make both take a SampleContext and let dispatch, which has to keep its Object[] parameter because it is public, do the unpacking where it hands over. The loose type then stops at that boundary.

I considered a single cast at the top of dispatch, which would save one more expression. It would also move the failure for a malformed array ahead of the HashCombiner work, and I would rather not alter that sequence in a cleanup. Casting in each return statement keeps it: the branch is chosen first, then the element is read and cast. Going further and having the getters call the private accessors directly would be shorter still, but it would drop the draws and the key selection, which is a change of behaviour and not a simplification.

The edge case to check is a bad array passed straight to dispatch. Today an array whose first element is a String raises ClassCastException on the accessor's first line, before stateF is assigned. Afterwards the same exception comes from dispatch just before the accessor is entered, so stateF is still untouched; only the top stack frame differs. An empty array keeps its ArrayIndexOutOfBoundsException on the same terms. For a valid object the counters move as before: with stateE at 1, getValuesFrom still computes 96 and goes on to the list.

A test should pin down that getValues returns the very list given to the constructor, and that isEnabled gives true and false for objects built each way, ideally with the calls interleaved on one object since they share static counters. If NoiseSource can be made predictable in tests, which I still have to check, asserting that getValues takes exactly four draws and isEnabled exactly five would guard the part of this that the compiler cannot.

@@ -59,13 +59,12 @@
                 != 1) {
             // Any choose result other than 1 returns the values list, and exactly 1 returns the
             // boxed enabled flag.
-            return getValuesFrom(args);
+            return getValuesFrom((SampleContext) args[0]);
         }
-        return getEnabledFrom(args);
+        return getEnabledFrom((SampleContext) args[0]);
     }
 
-    private static Object getEnabledFrom(Object[] args) {
-        SampleContext context = (SampleContext) args[0];
+    private static Object getEnabledFrom(SampleContext context) {
         int current = stateE;
         // Equals stateE + 11 modulo 128, so 1 becomes 12.
         stateF = (((current | 11) << 1) - (current ^ 11)) % 128;
@@ -104,28 +103,29 @@
 
     @NotNull
     public final List<String> getValues() {
-        Object[] args = {this};
-        int first = NoiseSource.next();
-        int second = NoiseSource.next();
-        int third = NoiseSource.next();
-        // The draws are passed out of order: the first becomes seedA, the fourth seedB, the third
-        // seedC and the second seedD. The cast to List throws ClassCastException if dispatch
-        // returns the Boolean.
-        return (List) dispatch(first, NoiseSource.next(), args, third, second, -1382299461, 1382299461);
+        // The cast to List throws ClassCastException if dispatch returns the Boolean.
+        return (List) dispatchSelf(-1382299461, 1382299461);
     }
 
     public final boolean isEnabled() {
-        Object[] args = {this};
-        int first = NoiseSource.next();
-        int second = NoiseSource.next();
-        int third = NoiseSource.next();
         // The fixed key pair differs from the one in getValues (keyA + keyB is 1 here and 0
         // there), and the Boolean cast fails if the values branch is taken.
-        return ((Boolean) dispatch(first, NoiseSource.next(), args, third, second, -1392837691, 1392837692)).booleanValue();
+        return ((Boolean) dispatchSelf(-1392837691, 1392837692)).booleanValue();
     }
 
-    private static Object getValuesFrom(Object[] args) {
-        SampleContext context = (SampleContext) args[0];
+    // Draws the four seeds for dispatch and runs it on this object with the given key pair
+    private Object dispatchSelf(int keyA, int keyB) {
+        Object[] args = {this};
+        // The draws are taken in the order seedA, seedD, seedC, seedB, which is deliberately not
+        // the parameter order of dispatch.
+        int seedA = NoiseSource.next();
+        int seedD = NoiseSource.next();
+        int seedC = NoiseSource.next();
+        int seedB = NoiseSource.next();
+        return dispatch(seedA, seedB, args, seedC, seedD, keyA, keyB);
+    }
+
+    private static Object getValuesFrom(SampleContext context) {
         // With stateE odd, next is even (for example, 1 + 95 = 96), so stateF becomes 96 and the
         // list is returned.
         int next = stateE + 95;
